When createGroup is given a type it does not know, the outcome depends on what was created before. On a fresh presenter nothing is sent. After a VIP or shop-owner creation, the unknown type still goes to the server, under the earlier creation's loading text and result name. A request should always be shown and reported as the group it asks for, and an unknown type should never send anything. What defines each group type should also sit in one place, so a third can be added safely. Types "1" and "2" and a null type must behave as today.

The core of the problem is in createGroup. It switches on groupType, and for "1" or "2" it sets a method name and calls initObserver, which stores a new BaseObserver in the observer field. The switch has no default. After it, the only condition for sending is that the field is not null, which says that some observer has been built at some time, not that one was built for this call.

Take a presenter that has just handled createGroup("A", "1") and then receives createGroup("B", "3"). The switch matches nothing, the observer field still holds the one built for createVipGroup, and the request goes out with type "3". The loading text chosen for it is 正在创建Vip群, and a code of 200 would reach the view as showResult with null and "createVipGroup". Since the result is always null, that name is the only thing that tells the view what was created, so here it would be told something false.

Now take a fresh presenter and call createGroup("B", "3") first. The field is null, so nothing is sent at all. The same arguments thus give two different outcomes depending on history, and neither one is stated as a decision in the code's structure. The quiet one is the sensible one: there is no method name, no loading text and no known group for that type, so there is nothing useful to send.

The activity that uses this presenter passes only the literals "1" and "2", so the bad path is not taken today. It becomes real as soon as someone adds a third type to a caller and misses the presenter, or derives the type from data. I would rather close it now, because the symptom would be a wrongly labelled success rather than an obvious failure.

The second weakness feeds the first. What the presenter knows about a group type is spread over two switches. createGroup turns the type into a method name, and onStart turns the method name into a loading text, with the strings "createVipGroup" and "createOnlineShopOwners" spelled out in both. If a new type were added to the first switch only, onStart would fall into its default and return, so that creation would run without any loading indicator and nothing would point at the omission.

The smallest repair would be a default branch in createGroup that returns, or one that sets the field to null. Either would stop the stale request, but the field would remain as state that outlives the call it belongs to, and the two switches would still have to be kept in step by hand. Since the cause is that a request borrows its identity from the presenter, I want each request to carry its own.

So I introduce a private nested enum, GroupKind, with one constant for each creatable group. Each constant holds the type, the method name and the loading text. Its fromType method returns the matching constant or null. A third group then means one more constant, and the constructor makes it impossible to leave out the loading text. A map from type to method name would cover only half of this, because the text would still need a second lookup.

The observer field goes away. initObserver becomes newObserver, which takes a GroupKind and returns the observer, and createGroup passes it straight to subscribe. That gives every request its own instance, as the two known types already get today, and leaves nothing for a later call to pick up by accident. The observer's name is still the tag followed by the method name, so anything keyed on it should notice no difference.

onStart shrinks considerably. Both of its branches do the same thing apart from the text: check that the view is a DownloadProgressView, cast it, and show the loading content. With the text on the kind, one check and one call remain. A view that is not a DownloadProgressView still gets no indicator. The default branch has no counterpart, because an observer can no longer exist for a method name without a text.

Walking "1" through the new lines: fromType returns VIP, the observer is named with the tag plus createVipGroup, onStart shows 正在创建Vip群, and a code of 200 calls showResult with null and "createVipGroup". For "2" the constant is ONLINE_SHOP_OWNERS, with 正在创建代理商群 and "createOnlineShopOwners". These are the strings used now, which matters because the view presumably compares the method name to decide what to do next. The server still receives groupType exactly as it was passed in.

For "3" the lookup returns null and createGroup does nothing, whether or not a VIP group was created just before. I considered showing a toast here, but a fresh presenter is silent for this input today and an unknown type is a programming mistake rather than something a user can correct. Making the existing quiet outcome consistent is enough, and a message can be decided on separately if such types ever become reachable.

A null type needs some care. Switching on a null string throws NullPointerException today. If the lookup compared in the other direction, with the constant's type on the left, null would quietly become just another unknown type. I call equals on the argument instead, so the first comparison throws as before, and I say so in the comment on fromType and again in createGroup. Hiding a missing argument is not part of this work.

parseCreateResult takes the kind instead of a bare string and hands kind.method to showResult. Its handling of the code and the message has no reason to move. The descriptive comments do need attention: the class comment speaks of a shared observer that is rebuilt, and the one in createGroup explains the reuse of an earlier observer. Both would be wrong afterwards, so they have to describe the lookup and the fresh observer.

A test should pin the sequence that goes wrong: create with "1", then call with "3", and check that the group service is asked only once. It should also call with "3" on a fresh presenter and expect no request, so that both histories are held to one outcome. For "1" and "2" it should check the loading text, the method name given to showResult on code 200, and the type passed to the service. Creating "1" and then "2" on one presenter should report each success under its own name, and a null type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Creates a group of one of two types and tells a DownloadListView when creation succeeds.
- * createGroup picks a method name from the group type, rebuilds the shared observer with it and
- * subscribes it to the create request. That name chooses the loading text in onStart and labels
- * the result. A success is reported as a null result under that name, while failures and non-200
- * codes become toasts.
+ * createGroup looks up the kind of group behind the type and subscribes a fresh observer for that
+ * kind to the create request. The kind supplies the loading text in onStart and the method name
+ * that labels the result. A success is reported as a null result under that name, while failures
+ * and non-200 codes become toasts. A type that no kind stands for sends no request.
  */
 package com.ixvorio.fenxiao.presenter.auditorium;
 
@@ -27,7 +27,38 @@
 import org.json.JSONObject;
 
 public class CreateGroupPresenter extends BasePresenter<DownloadListView, AuditoriumListV2Activity> {
-    private BaseObserver observer;
+    /**
+     * The kinds of group that can be created, each with the type sent to the server, the method
+     * name that labels its result for the view and the text shown while it is being created.
+     */
+    private enum GroupKind {
+        VIP("1", "createVipGroup", "正在创建Vip群"),
+        ONLINE_SHOP_OWNERS("2", "createOnlineShopOwners", "正在创建代理商群");
+
+        private final String type;
+        private final String method;
+        private final String loadingText;
+
+        GroupKind(String type, String method, String loadingText) {
+            this.type = type;
+            this.method = method;
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Returns the kind for a type, or null if there is none. A null type throws
+         * NullPointerException.
+         */
+        static GroupKind fromType(String type) {
+            for (GroupKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Log tag and observer name prefix, taken from the simple name of AddEditAddressPresenter.
      */
@@ -37,8 +68,12 @@
         super(view, activity);
     }
 
-    private void initObserver(final String method) {
-        this.observer = new BaseObserver(this.tag + method) {
+    /**
+     * Builds the observer for a single create request. It is never kept, so a later request cannot
+     * be shown or reported as the kind of an earlier one.
+     */
+    private BaseObserver newObserver(final GroupKind kind) {
+        return new BaseObserver(this.tag + kind.method) {
             @Override
             protected void onSuccess(Object response) {
                 Log.i(CreateGroupPresenter.this.tag, "onSuccess: " + response);
@@ -49,7 +84,7 @@
                 try {
                     // On a parse error the stack trace is printed and the view gets a fixed toast;
                     // loading was already closed above.
-                    CreateGroupPresenter.this.parseCreateResult(response, method);
+                    CreateGroupPresenter.this.parseCreateResult(response, kind);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     if (CreateGroupPresenter.this.getView() != null) {
@@ -72,30 +107,10 @@
             @Override
             protected void onStart(Disposable disposable) {
                 if (CreateGroupPresenter.this.getView() != null) {
-                    DownloadProgressView loadingView;
-                    String content;
-                    // Only the two creation names have loading text. A view that is not a
-                    // DownloadProgressView, or any other method name, gets no loading indicator at
-                    // all.
-                    switch (method) {
-                        case "createVipGroup":
-                            if (!(CreateGroupPresenter.this.getView() instanceof DownloadProgressView)) {
-                                return;
-                            }
-                            loadingView = (DownloadProgressView) CreateGroupPresenter.this.getView();
-                            content = "正在创建Vip群";
-                            break;
-                        case "createOnlineShopOwners":
-                            if (!(CreateGroupPresenter.this.getView() instanceof DownloadProgressView)) {
-                                return;
-                            }
-                            loadingView = (DownloadProgressView) CreateGroupPresenter.this.getView();
-                            content = "正在创建代理商群";
-                            break;
-                        default:
-                            return;
+                    // A view that is not a DownloadProgressView gets no loading indicator at all.
+                    if (CreateGroupPresenter.this.getView() instanceof DownloadProgressView) {
+                        ((DownloadProgressView) CreateGroupPresenter.this.getView()).showLoading(kind.loadingText);
                     }
-                    loadingView.showLoading(content);
                 }
 
             }
@@ -107,13 +122,13 @@
      * toast instead of a JSONException, while a missing code still throws. Success sends
      * showResult with null, so only the method name tells the view which group type was created.
      */
-    private void parseCreateResult(Object o, String method) throws JSONException {
+    private void parseCreateResult(Object o, GroupKind kind) throws JSONException {
         JSONObject jsonObject = new JSONObject(o.toString());
         int code = jsonObject.getInt("code");
         String message = jsonObject.optString("message");
         if (code == 200) {
             if (this.getView() != null) {
-                this.getView().showResult((Object) null, method);
+                this.getView().showResult((Object) null, kind.method);
             }
         } else if (this.getView() != null) {
             this.getView().showToast(message);
@@ -122,24 +137,14 @@
     }
 
     public void createGroup(String groupName, String groupType) {
-        String method = "";
-        // Type "1" maps to createVipGroup and "2" to createOnlineShopOwners. Any other type skips
-        // initObserver, so the observer from an earlier call is reused with its old name, or
-        // nothing is sent if none exists yet. A null type throws NullPointerException.
-        switch (groupType) {
-            case "1":
-                method = "createVipGroup";
-                this.initObserver(method);
-                break;
-            case "2":
-                method = "createOnlineShopOwners";
-                this.initObserver(method);
-        }
-
-        if (this.observer != null) {
+        // Type "1" maps to createVipGroup and "2" to createOnlineShopOwners. Any other type has no
+        // kind, so nothing is sent, whatever was created before. A null type throws
+        // NullPointerException.
+        GroupKind kind = GroupKind.fromType(groupType);
+        if (kind != null) {
             // groupType is sent as given, so the server receives the same "1" or "2" that chose
-            // the method.
-            RequestHelper.bindLifecycle(ApiServiceProvider.getGroupService().createGroup(groupName, groupType), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.observer);
+            // the kind.
+            RequestHelper.bindLifecycle(ApiServiceProvider.getGroupService().createGroup(groupName, groupType), this.getActivity(), ActivityEvent.PAUSE).subscribe(this.newObserver(kind));
         }
 
     }
